The mail section can only be refreshed as a whole. Every refresh resets both conversation pages, received and all, with a full reload, and also runs the base invalidation. When only one list is out of date, for example after a new incoming message, the other page loses its list and reloads for nothing. Callers need a way to refresh a single page, chosen by its position in the section, and to decide whether that page reloads. They also need to know whether the refresh actually happened. The existing full refresh must behave exactly as it does today.

Today the only refresh entry point is invalidate. It calls super.invalidate(), then checks SessionManager.guardExceptSession(this). If the guard fails, it logs an error and returns. Otherwise it walks returnFragmentsVector() and calls invalidateList(true, getFragmentSessionManager()) on every DefaultConversationFragment. The comment there says each page clears its chunks, flags its adapter and restarts its loader. So any refresh costs two loader restarts and two lost lists, even when the caller knows only one page changed.

The pages are built in onGuardCreateSuccess in a fixed order: ReceivedConversationFragment first, then AllConversationsFragment. The order is only implied by the sequence of add calls and by a comment. Nothing outside the class can name a page. That is why a targeted refresh is impossible now.

I will add two public position constants, PAGE_RECEIVED at 0 and PAGE_ALL at 1. I will use them in onGuardCreateSuccess when building the vector, so the position a caller passes is the same position the page is stored at. Vector.add(int, E) accepts an index equal to the current size, so add(PAGE_RECEIVED, ...) on an empty vector followed by add(PAGE_ALL, ...) gives the same order and contents as the two plain add calls today. The constants are public because callers must pass them by name. The other option is a method per page, such as a received-only refresh and an all-only refresh. That doubles the surface and still needs a reload choice on each, so a single method taking a position reads better.

The new method is invalidatePage(int page, boolean andNotify) and it returns a boolean. It runs the same guard as invalidate. If the guard fails, it logs and returns false. It then takes the vector from returnFragmentsVector(). If the vector is null, or the position is negative or not below its size, it logs and returns false. Otherwise it calls invalidateList(andNotify, getFragmentSessionManager()) on the page at that position only and returns true. Returning a boolean lets a caller tell a refresh that ran from one that was refused. That matters because the guard and the not-yet-built case are both silent to the user.

I keep the guard check written out inside the new method rather than pulling it into a shared private helper. The existing log call passes StackTraceInfo.getInvokingClassName() and StackTraceInfo.getCurrentClassName(). These very probably look at fixed depths of the call stack. Moving the call one frame deeper into a helper would likely change the class names that invalidate logs today. Keeping invalidate's guard where it is keeps its message exactly as it is. The new method logs its own message, "Guard page invalidation failed by {}, from  {}", so the two failures can be told apart in the log.

The new method deliberately does not call super.invalidate(). The point is to touch one page and leave the rest of the section alone. Running the base invalidation would undo that, whatever it does in NavigationFragment. Callers who want the full effect still have invalidate, which stays as it is apart from a comment pointing to the single-page variant.

The andNotify flag is passed to invalidateList unchanged. With true, the page gets exactly what invalidate gives every page today. With false, the behaviour is whatever invalidateList does for that flag. It is probably a reset without restarting the loader, but that still has to be checked in DefaultConversationFragment, so the Javadoc describes the false case only as leaving the restart to the page. The loader callback object is shared by both pages through getLoaderCallback. Restarting one page's loader probably goes through that same callback with the page's own loader id, so the other page should not be disturbed. That is also worth confirming.

Take a call to invalidatePage(PAGE_RECEIVED, true) after the section is created and the session is valid. The vector has size 2, and 0 is in range. Only ReceivedConversationFragment gets invalidateList(true, ...), and the method returns true. AllConversationsFragment keeps its list. Under the present code, the only way to get that received page reloaded is invalidate(), which also resets and reloads AllConversationsFragment and runs the base invalidation.

Now take invalidatePage(2, true) in the same state. Since 2 is not below the size 2, nothing is invalidated. The logger gets "Cannot invalidate conversation page 2, pages built: 2" and the method returns false. Called before onGuardCreateSuccess has built the vector, any position gives "pages built: 0" and false. I use the error level because the file already uses getLogger().error, and a wrong position is a programming mistake rather than a normal state.

Other edge cases: a negative position is refused the same way as one past the end. A guard failure returns false before the vector is even looked at, mirroring the early return in invalidate. Nothing here changes getLoaderCallback, onCreateView, onFragmentShow or the title. The line in DefaultConversationFragment that casts its parent and calls getLoaderCallback keeps compiling and getting the same object.

The header comment says invalidate pushes a full reset with reload into every page. That stays true, and I extend it with one clause about the single-page reset. The comment in onGuardCreateSuccess gains a note that the pages sit at their page positions. The Javadoc on the vector field says it is indexed by the two constants, so anyone reordering pages later sees the coupling.

A test should pin down a few things. invalidatePage(PAGE_ALL, true) calls invalidateList on the all-conversations page only, with true and the fragment session manager, and returns true. The andNotify value false reaches invalidateList as false. Out-of-range positions and an unbuilt vector return false without touching any page. A failing guard returns false and touches nothing. invalidate still reaches both pages with true, in received-then-all order. Finally, the vector built in onGuardCreateSuccess holds ReceivedConversationFragment at PAGE_RECEIVED and AllConversationsFragment at PAGE_ALL.

@@ -3,7 +3,7 @@
  * once and hands them to the NavigationFragment base. It owns the single loader callback object
  * that those pages fetch through DefaultConversationFragment.getLoaderCallback. Showing the
  * section dismisses a notification, and invalidate pushes a full list reset with reload into every
- * page.
+ * page, while invalidatePage resets a single page by its position, with or without reload.
  */
 package pl.torvavik.projects.android.datezone.gui.user.content.mail;
 
@@ -34,10 +34,22 @@
 public class NavConversationsFragment extends NavigationFragment {
 
     /**
+     * Position of the received conversations page, usable with invalidatePage.
+     */
+    public static final int PAGE_RECEIVED = 0;
+    /**
+     * Position of the all-conversations page, usable with invalidatePage.
+     */
+    public static final int PAGE_ALL = 1;
+
+    /**
      * root view
      */
 
     private View rootView;
+    /**
+     * Pages indexed by PAGE_RECEIVED and PAGE_ALL.
+     */
     private Vector<DefaultConversationFragment> conversationFragments;
     /**
      * Created lazily on the first getLoaderCallback call and shared by both pages.
@@ -70,12 +82,12 @@
     protected void onGuardCreateSuccess(@Nullable Bundle savedInstanceState) {
         super.onGuardCreateSuccess(savedInstanceState);
 
-        // Pages are built only while the vector is null: received conversations first, then all
-        // conversations.
+        // Pages are built only while the vector is null, each at its page position: received
+        // conversations first, then all conversations.
         if (conversationFragments == null) {
             conversationFragments = new Vector<DefaultConversationFragment>();
-            conversationFragments.add(new ReceivedConversationFragment());
-            conversationFragments.add(new AllConversationsFragment());
+            conversationFragments.add(PAGE_RECEIVED, new ReceivedConversationFragment());
+            conversationFragments.add(PAGE_ALL, new AllConversationsFragment());
         }
     }
 
@@ -125,7 +137,7 @@
         }
 
         // Each page clears its chunks, flags its adapter and restarts its loader through
-        // invalidateList with andNotify true.
+        // invalidateList with andNotify true; invalidatePage does this for one page only.
         Vector<DefaultConversationFragment> fragments = returnFragmentsVector();
         if (fragments != null) {
             for (DefaultConversationFragment dcf : fragments) {
@@ -133,4 +145,30 @@
             }
         }
     }
+
+    /**
+     * Resets only the page at the given position (PAGE_RECEIVED or PAGE_ALL). With andNotify true
+     * the page clears its chunks, flags its adapter and restarts its loader as invalidate does for
+     * every page; with false the restart is left to the page. The other page keeps its list and
+     * the base invalidation is not run.
+     *
+     * @return true if the page was reset, false if the guard failed, the pages are not built yet
+     * or the position is out of range
+     */
+    public boolean invalidatePage(int page, boolean andNotify) {
+        if(SessionManager.guardExceptSession(this)){
+            getLogger().error("Guard page invalidation failed by {}, from  {}",
+                    StackTraceInfo.getInvokingClassName(), StackTraceInfo.getCurrentClassName());
+            return false;
+        }
+
+        Vector<DefaultConversationFragment> fragments = returnFragmentsVector();
+        if (fragments == null || page < 0 || page >= fragments.size()) {
+            getLogger().error("Cannot invalidate conversation page {}, pages built: {}",
+                    page, fragments == null ? 0 : fragments.size());
+            return false;
+        }
+        fragments.get(page).invalidateList(andNotify, getFragmentSessionManager());
+        return true;
+    }
 }
